A PUT to an interface setting that does not exist yet stores it under whatever name the body carries, even when that differs from the name requested. The requested setting is then still missing. Such a request should be refused as a bad request, with nothing stored.

Today create casts the decoded entity and hands it straight to addInterfaceSetting; its own comment admits that no name check is made. The name the client addressed, interfaceSettingName, plays no part. If a client asks for eth0 and the body says eth1, the configuration receives a setting called eth1 and eth0 still does not exist. Since creation is probably chosen because the requested name is not found, repeating the same request would reach create again instead of settling into an update.

On an existing setting a differing name has a meaning: update treats it as a rename and logs it as one. On creation there is nothing to rename, so the mismatch can only be a client mistake. I could overwrite the body's name with the requested one, but that silently discards something the client wrote, so I prefer to refuse with CLIENT_ERROR_BAD_REQUEST before the configuration is touched. Both methods now ask the same question, so I put the comparison in one small private method, hasRequestedName, and let update use it for its rename entry. The comparison there is the same equals call as before, so the rename entry is written in exactly the same cases.

With eth0 requested and eth1 in the body, create now throws an HttpException naming both, and addInterfaceSetting is not called. With eth0 in both places the setting is added as it is today. A body with no name counts as a mismatch and is refused too, where create by itself would have passed it on. The comparison is case sensitive, so Eth0 does not match eth0. A null entity would now fail at the comparison; the earlier body checks probably stop that case, which is worth confirming.

The message is written out in English, because a new message key would need text in a resource bundle outside this class. A test should pin down the 400 and the untouched configuration for differing names, the successful creation for equal names, and that renaming an existing setting still goes through.

@@ -84,7 +84,7 @@
 					+ operationLogInfo);
 			// A second log entry records the rename only when the body's name differs from the
 			// requested name.
-			if (!interfaceSettingName.equals(interfaceSetting.name)) {
+			if (!hasRequestedName(interfaceSetting)) {
 				operationLogger
 						.info(operationResourceManager.getMessage("InterfaceSettingResource.update.change", interfaceSettingName,
 								interfaceSetting.name) + operationLogInfo);
@@ -158,8 +158,22 @@
 	@Override
 	public final void create(Object object) {
 		InterfaceSetting interfaceSetting = (InterfaceSetting) object;
-		// No name check is made here before the setting is added.
+		// There is nothing to rename yet, so a body that names another setting is rejected with
+		// 400 before anything is stored.
+		if (!hasRequestedName(interfaceSetting)) {
+			throw new HttpException(
+					Status.CLIENT_ERROR_BAD_REQUEST,
+					"The interface setting name in the request body (" + interfaceSetting.name
+					+ ") does not match the requested name (" + interfaceSettingName + ").");
+		}
 		util.getConfiguration().addInterfaceSetting(interfaceSetting);
+	}
+
+	/**
+	 * Tells whether the decoded setting carries the name taken from the request.
+	 */
+	private boolean hasRequestedName(InterfaceSetting interfaceSetting) {
+		return interfaceSettingName.equals(interfaceSetting.name);
 	}
 
 	@Override
